The security dialog tests clean up only when everything passes. Each test destroys its window as the last step of its event-thread task. The first test also clears the current session there, and that session is its own, with an install path that includes the temporary directory. If any check fails earlier, the window stays open and that session stays current, so the next test runs against leftovers and can fail for unrelated reasons. Both tests should close their window, and the first should drop its session, whether their checks pass or fail.

Both tests do their work inside an `edt(() -> { ... })` task. Each opens a `CATDocumentManager` with `window(...)`, stacks the options dialog on it, and at the very end calls `window.requestDestruction()`. The first test also sets a private `CATSession` as current before opening its window, and clears it with `CATSession.setCurrentSession(null)` right after destroying the window. Those two calls are the last statements of the lambda, so they only run if every assertion before them passes.

The task is full of assertions: the visibility of the ACL frame, the allowed role after clicking column 3 and then column 2, three audit checks, and the role count and row count after removal. `edt` probably rethrows whatever the task throws on the event thread, which is what makes a failed check fail the test. The same throw also skips the cleanup. Suppose the check that expects `"Editors"` from `getAllowedRoleForCommand` gets null. Today the Options window stays alive and the session whose `CATInstallPath` ends with the temp directory stays current. `addingAnExistingRoleKeepsItsACL` then opens its "Roles" window in that leftover session, next to a live window that holds an unsaved, edited setting. A second failure there would mislead whoever reads the results. The same applies the other way, since JUnit does not fix the order of test methods.

I want the cleanup to run on every path, not just the passing one. The obvious way is to wrap each lambda body in try/finally. That would re-indent almost all of both tests, roughly fifty lines of UI driving, for a two-line concern, and it hides the real change in whitespace noise. A JUnit `@After` method runs whether the test passed or failed, and the class already uses JUnit 4 annotations with `@BeforeClass`. So I record what needs undoing in two static fields, the window the running test opened and whether it made its own session current. A single `close` helper undoes both, and an `@After` method calls it on the event thread through the same `edt` helper the tests use.

The tests keep calling `close()` at the point where they clean up today, instead of leaving everything to `@After`. That matters for the first test. After its task ends, it reads the saved reference file and builds a new `CATSetting` from a fresh `CATEnvironment`. Today the private session is already cleared by then, and I keep that order so those two reads see the same state as before. The second test never makes a session current, so its `close()` only destroys the window, exactly as its plain `requestDestruction()` does now.

`close` first copies `_window` into a local and nulls the field, then destroys the window if there was one. If `_ownSession` is set, it resets the flag and clears the current session. Because the fields are reset, the call from `tearDown` after a normal finish does nothing, and a window is never asked to destroy itself twice. If `requestDestruction` itself throws, the field is already null, so `tearDown` does not retry the destruction. The session flag is still set, though, so the second call clears the session. That is the right priority, because the session is the part that leaks into other tests.

In the first test, I set `_ownSession = true` immediately after `setCurrentSession(session)` and before `window("Options")`. If opening the window throws, `_window` is still null, but `tearDown` still clears the session. I set `_window` right after `window(...)` returns, so a failure in `stack(...)` or later still has a window to destroy. The existing comment about setting the session before `window()` opens a window stays true, and I add one line saying why the flag is raised at once.

Take two runs of the first test. If all checks pass, the behaviour is the same as now: the window is destroyed and the session cleared at the end of the task, then the file checks run, and `tearDown` finds both fields empty. If the `assertFalse` on bob's audit fails, today the window and session are left behind. With the new code, `tearDown` destroys the Options window and sets the current session to null before the next test starts.

The header comment says the first test clears the current session at the end. That is still true, so it needs no change. The new fields get short doc comments in the file's style, and the new methods use the file's Allman braces and two-space indentation. The only new import is `org.junit.After`. `CATDocumentManager`, `CATSession` and `edt` are already imported or statically imported.

No check is dropped or loosened. Every assertion stays where it is, and the file checks after the first task still run only when that task succeeds. The tests are themselves what pins this down: a failure in one no longer carries its window or session into the other. Callers outside the class are unaffected, because nothing public changes apart from the new `tearDown`, which is the test method JUnit runs after each test.

@@ -34,6 +34,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,10 +46,43 @@
    */
   private static File _dir;
 
+  /**
+   * The window the running test opened, or null. It is destroyed by close, which the tests call at
+   * their end and tearDown calls again after a failed check.
+   */
+  private static CATDocumentManager _window;
+
+  /** Whether the running test made a session of its own current, which close clears again. */
+  private static boolean _ownSession;
+
   @BeforeClass
   public static void init() throws Exception
   {
     _dir = setUp();
+  }
+
+  /**
+   * Runs after every test, also when a check failed inside the event-thread task and the test never
+   * reached its own close. No later test then meets the window or the session left behind.
+   */
+  @After
+  public void tearDown() throws Exception
+  {
+    edt(() -> close());
+  }
+
+  /** Destroys the window of the running test and clears the session it made current, if any. */
+  private static void close()
+  {
+    CATDocumentManager window = _window;
+    _window = null;
+    if (window != null)
+      window.requestDestruction();
+    if (_ownSession)
+    {
+      _ownSession = false;
+      CATSession.setCurrentSession(null);
+    }
   }
 
   /** Opens the options on a category chosen in the tree, as the user does. */
@@ -92,7 +126,10 @@
     edt(() -> {
       // Set inside the event-thread task, before window() opens a window in the current session.
       CATSession.setCurrentSession(session);
+      // Marked at once, so that tearDown clears the session even if opening the window fails.
+      _ownSession = true;
       CATDocumentManager window = window("Options");
+      _window = window;
       CATDialog options = window.stack("CATJadOptions", "CATJDialogSecurity");
       CATOptionPanel panel = (CATOptionPanel)find(options, "jadOptions/optionsFrame/CATJDialogSecurity");
       ((CATTextField)find(panel, "RolesFrame/NewRole")).setText("Editors");
@@ -135,8 +172,7 @@
       assertEquals(0, CATSecurityManager.getAllRoles(panel.getSetting()).length);
       assertFalse(find(panel, "ACLFrame").getVisibility());
       assertEquals(0, ((JTable)find((Container)acl.getChild("list").getComponent(), JTable.class)).getRowCount());
-      window.requestDestruction();
-      CATSession.setCurrentSession(null);
+      close();
     });
     // Read after the event-thread task has finished. In the file's properties syntax, the colon
     // and equals signs inside the value are escaped with backslashes.
@@ -152,6 +188,7 @@
   {
     edt(() -> {
       CATDocumentManager window = window("Roles");
+      _window = window;
       CATDialog options = window.stack("CATJadOptions", "CATJDialogSecurity");
       CATOptionPanel panel = (CATOptionPanel)find(options, "jadOptions/optionsFrame/CATJDialogSecurity");
       ((CATTextField)find(panel, "RolesFrame/NewRole")).setText("Checkers");
@@ -164,7 +201,7 @@
       // must survive this.
       click(find(panel, "RolesFrame/AddRole"));
       assertEquals("USER:alice=Access", CATSecurityManager.getRoleACL(panel.getSetting(), "Checkers").toString());
-      window.requestDestruction();
+      close();
     });
   }
 }
